When a drag ends with the header only partly slid away, the header stays stuck halfway: part of it is cut off and part still covers the top of the list until the next gesture moves it. Callers want the option to have the header settle by itself when scrolling stops, fully shown or fully hidden, whichever is nearer, with a short animation. It should be opt-in through `setSnapEnabled`, with a configurable duration. The current behaviour must stay the default, and touching the screen again must stop a running settle.

Today the behavior moves the header only inside `onNestedPreScroll`, through `scrollHeader`. That method reads `getTranslationY()`, subtracts `dy`, clamps the result between `-child.getHeight()` and 0, and writes it back with `setTranslationY`. Nothing touches the header once the scroll stops. Any value between the two clamps is left as it is. With a 300 pixel header, a drag that ends after 200 pixels of upward movement leaves translationY at -200. Two thirds of the header is hidden and the bottom hundred pixels still overlap the content until the user scrolls again.

The behavior already overrides `onStartNestedScroll` and accepts every vertical nested scroll, touch and fling alike. So CoordinatorLayout also delivers the matching `onStopNestedScroll` calls for both scroll types. That callback is the natural moment to decide where the header should rest. I override it, call super, and if snapping is enabled hand the header to a small `snapHeader` helper.

`snapHeader` reads the height and current translationY. It does nothing when the height is not positive, because a header that has not been laid out has nothing to snap. It also does nothing when translationY is already at or beyond either clamp value. Otherwise it picks the target. The header goes to `-height` when more than half of it is hidden (translationY < -height / 2f) and to 0 otherwise. So exactly half hidden goes back to shown, which seems the gentler choice. With the 300 pixel header, -200 animates to -300, -100 animates back to 0, and -150 animates to 0. A header sitting at 0 or -300 is left alone, as now.

The move itself uses `child.animate().translationY(target)` with the configured duration and a `DecelerateInterpolator`, which needs one new import. I considered setting translationY directly, without animation. That jump would look like a glitch right after a smooth drag. A ValueAnimator would also work, but the view's own animator already drives translationY and needs no new state object.

The snap targets are exactly the values `scrollHeader` clamps to. This matters because `canHeaderMove` compares translationY with `== -child.getHeight()` and `== 0`. An animation that ends on the target value leaves the header in the same state a clamped drag would. The next gesture therefore sees "fully hidden" or "fully shown" and refuses the same moves it refuses today.

The main risk is the snap animation fighting with later scroll input. There are two cases. First, when a touch scroll stops and a fling follows, `onStopNestedScroll` fires for the touch type and the fling's `onNestedPreScroll` calls may then move the header again. Second, a new finger can go down while a snap is still running. In both cases the animator and `scrollHeader` would write translationY at the same time.

So the animation has to be stopped whenever something else takes over the header. I do this in a `cancelSnap` helper. In `onInterceptTouchEvent`, the ACTION_DOWN branch already resets `listAtTop` and `headerHidden`, and it now also cancels a running snap. The header freezes where the finger caught it. CoordinatorLayout probably offers ACTION_DOWN to every child's behavior, so this should fire reliably at the start of each gesture. In `scrollHeader`, I call `cancelSnap` as the first statement inside the branch that moves the header, before translationY is read. The subtraction then starts from the frozen value rather than one the animator is about to overwrite.

I do not want the behavior to cancel animations it did not start. A plain `child.animate().cancel()` on every ACTION_DOWN would also kill any translation animation the app runs on the header for its own reasons. So I track a `snapRunning` flag. It is set just before the snap starts and cleared either by `cancelSnap` or by a `withEndAction` runnable. `withEndAction` does not run on cancel, so `cancelSnap` clears the flag itself. I write the end action as an anonymous `Runnable`, to avoid depending on lambda support in the build.

A new `onStopNestedScroll` can also arrive while a snap is still running, for example the fling's stop right after the touch's stop. In that case `snapHeader` cancels the old snap and restarts from wherever the header is. If the header has already arrived, the early return leaves it alone. In the flow where a touch stop starts a snap and the fling then does not move the header, because `firstVisible` is not 0 or `canHeaderMove` refuses, the animation simply finishes while the list flings.

The option defaults to off. `snapEnabled` starts false, so existing layouts that attach this behavior see no difference unless they opt in. Since the behavior is usually set from XML, callers would fetch it from the header's `CoordinatorLayout.LayoutParams` and call `setSnapEnabled(true)`. I also add `isSnapEnabled`, plus `setSnapDuration` and `getSnapDuration` with a default of 200 milliseconds. A negative duration throws `IllegalArgumentException`, the same as the view animator would. I reject it up front so the error names the behavior's own setter. Turning snapping off does not stop a snap that is already running. That is documented on the setter, and the next touch cancels it anyway.

Snapping to fully hidden does not set `headerHidden`. Within the same gesture, only the drag path sets that flag, and the next ACTION_DOWN clears it anyway. After a snap to -height, `canHeaderMove` still refuses upward moves through its first check, so the outcome is the same. The file's top comment describes when the header moves and what freezes it, so I add a sentence there about the optional settling and its cancellation.

A test should pin down several cases. Stopping at -200 and at -100 with a 300 pixel header ends at -300 and 0 respectively, and -150 ends at 0. Values of 0 and -300 start no animation. With snapping disabled, the header stays exactly where the drag left it. An ACTION_DOWN during a snap leaves translationY at its intermediate value. A pre-scroll that moves the header during a snap continues from the intermediate value rather than jumping. A header of height 0 is never animated.

@@ -4,7 +4,9 @@
  * target or nested inside it. onNestedPreScroll finds the list and calls scrollHeader, which asks
  * canHeaderMove first. listAtTop and headerHidden are cleared at each ACTION_DOWN, so once set
  * they freeze the header until the next gesture. lastFirstVisiblePosition carries over between
- * gestures.
+ * gestures. When snapping is enabled, a header left part-way when a nested scroll stops is
+ * animated to fully shown or fully hidden, whichever is nearer; a new touch or a header move
+ * cancels that animation where it is.
  */
 package com.dorvizo.employee.behavior;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,12 +29,45 @@
     private boolean listAtTop;
     //头部是否已经被完全隐藏
     private boolean headerHidden;
+    //默认的吸附动画时长（毫秒）
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    // When true, a header left part-way when a nested scroll stops is animated to the nearer of
+    // fully shown or fully hidden. Off by default.
+    private boolean snapEnabled;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    //吸附动画是否正在进行
+    private boolean snapRunning;
 
     public SampleHeaderBehavior() {
     }
 
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns snapping on or off. Turning it off does not stop a snap that is already running.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the snap animation duration in milliseconds; it must not be negative.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if(snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative");
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -45,6 +81,8 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.listAtTop = false;
             this.headerHidden = false;
+            //手指按下时停止正在进行的吸附动画
+            cancelSnap(child);
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -84,6 +122,8 @@
 
         //判断是否可以对HeadView进行移动
         if(canHeaderMove(child, dy) && firstVisible == 0) {
+            //头部将被移动，先停止吸附动画，从当前位置继续
+            cancelSnap(child);
             //向上滑动，HeadView跟随滑动效果
             float childTransationY = child.getTranslationY() - dy;
             //HeadView完全被隐藏
@@ -170,4 +210,47 @@
         // flings also reach onNestedPreScroll.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        if(snapEnabled) {
+            snapHeader(child);
+        }
+    }
+
+    /**
+     * Animates a part-way header to -height when more than half is hidden, otherwise to 0. A
+     * header with no height, or already at 0 or -height, is left alone.
+     */
+    private void snapHeader(View child) {
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        if(height <= 0 || translationY >= 0 || translationY <= -height) {
+            return;
+        }
+
+        float targetY = translationY < -height / 2f ? -height : 0;
+        cancelSnap(child);
+        snapRunning = true;
+        child.animate()
+                .translationY(targetY)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapRunning = false;
+                    }
+                });
+    }
+
+    //只取消本Behavior启动的吸附动画
+    private void cancelSnap(View child) {
+        if(snapRunning) {
+            child.animate().cancel();
+            snapRunning = false;
+        }
+    }
 }
